CategoryPanel always shows all six category tabs, in one fixed order. A screen that only deals in, say, materials and the overall list still has to offer the other four. A subclass should be able to choose which categories it shows and in what order, naming each by its packet index from 0 to 5. Each label must count its own category wherever the tab stands, and a subclass must be able to tell which category a reported tab stands for. Asking for no categories should be refused. Panels that choose nothing must look and behave as today.

The panel has one idea of what a category is: its position in the list. Both constructors fill a string array with the same six names and draw one button per name, and updateCounts then addresses the tabs as items 0 to 5 and the packet lists by the same numbers. That works only because every panel shows everything in the same order.

The need follows from that. A screen interested in two categories has no way to say so, because neither constructor takes anything beyond geometry. Simply drawing fewer buttons would not be enough either. The six count calls are written out one by one, so the third would ask for a tab that does not exist in a panel of two, and the first would write the size of list 0 on whatever tab happens to come first.

So the real cause is that position and category are the same number without anyone having decided it. I want to separate them. Each CategoryButton should know its category index, and everything that concerns packet data should go through that index rather than through where the tab stands. Once that holds, showing a subset or a different order becomes a matter of which buttons get drawn.

For the choice itself I add a constructor beside each existing one, taking an array of category indexes as a last argument. The existing two delegate to these with all six indexes in ascending order. BagScreen, BankScreen and PropSelectDialog each have an inner class extending this panel, and those keep compiling because the signatures they can use today remain. An abstract method asking the subclass for its categories would break every one of them.

An overridable method with a default would avoid that break, but it would run during construction, before the subclass has initialised its own fields. A subclass returning an array held in one of those fields would hand back null. Passing the array into the constructor has no such trap. I also prefer indexes to names, since the packet is asked for its lists by index and a name would have to be translated back.

The two constructors also carry the name table twice, with the note about its order attached to only one of them. With indexes in play, that table becomes the definition of what each number means, so it should exist once. I make it a static constant and move the remark about packet order next to it. The six strings stay exactly as they are, in the same order, so index 3 still means the fourth name.

Take a packet whose list 0 holds 4 items, list 3 holds 7, list 5 holds 12, and whose total is 40. Under the present code there are six tabs: the first reads "(4)", the fourth "(7)" and the sixth "(12/40)". A panel built through the old constructors gets the same numbers afterwards, because tab i then carries category i for every i from 0 to 5.

Now take a panel built with the indexes 3 and 5 and the same packet. It has two tabs. The first carries category 3, so updateCounts asks for list 3 and passes 7 with a total of 0, which reads "(7)". The second carries category 5, so it gets 12 and 40 and reads "(12/40)". Given 5 and 3 instead, the labels swap places along with the tabs.

The total needs its own care. Today it goes to tab 5, and the comment on updateCounts says so in terms of tabs. What it belongs to is category 5, so the condition has to test the category and the comment has to say category as well. In a panel that leaves category 5 out, no tab carries a total, and that seems right to me: the figure has nowhere sensible to go.

A subclass also has to make sense of the tab it receives. onCategorySelected hands over a LabelButton, while CategoryButton is private, so a subclass cannot read the index from it. Existing subclasses probably work from the tab's position or its label, which stays correct for the full set. For a subset, position misleads: in the panel of 3 and 5, the tab at position 0 means category 3. I therefore offer a small public method that answers this for a given tab, and leave the callback's signature alone.

Bad input deserves a decision at construction. An empty array would give a panel with nothing to select, and finish, which always reports a selection, would probably fail much later and far from the mistake. I refuse it at once with an IllegalArgumentException. An index such as 6 or -1 needs no extra check, because looking up its name already throws an array bounds exception while the tab is being built. Repeating an index gives two tabs for one category, each with the right count, so I let that pass.

The count loop is bounded by the number of tabs the panel drew itself, which it remembers as an int. The present code touches exactly the items it created, and I want to keep that property in case a subclass draws something more into the list. The array passed in is only read during construction, so changing it later cannot shift the counts away from the tabs. That also makes it safe for the two old constructors to pass one shared array.

Tests should pin three things. A panel from either old constructor still has six tabs, with counts and total where they are now. A panel of 3 and 5, and one of 5 and 3, shows the right count on each tab and reports the matching category for the tab passed to the callback, including the one finish reports when nobody taps. And an empty choice is refused on both new constructors. The opening comment, which speaks of six fixed tabs, has to change too, since that stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed category tabs in a scrolling list and keeps at most one of them selected. A
+ * Shows category tabs in a scrolling list and keeps at most one of them selected. All six
+ * categories are shown unless the subclass passes the ones it wants, in the order it wants. A
  * press, when isScrolling reports true, highlights the tab at the cursor. A later release on that
  * same highlighted tab makes it the selection and calls onCategorySelected, and every release then
  * clears all highlights. updateCounts writes per-category sizes from an ItemListPacket into the
@@ -15,36 +16,62 @@
 
 public abstract class CategoryPanel extends ListSprite {
 
-    private String[] categories;
+    // A category is known by its index here, which is also the index of its list in an
+    // ItemListPacket, wherever its tab stands in the panel.
+    private static final String[] CATEGORY_NAMES = {"武器", "防具", "消耗品", "材料", "特殊", "全部"};
+    private static final int[] ALL_CATEGORIES = {0, 1, 2, 3, 4, 5};
+    // The only category whose label also carries a total.
+    private static final int TOTAL_CATEGORY = 5;
+
+    private int tabCount;
     private CategoryButton selected;
 
     private static class CategoryButton extends LabelButton {
 
-        public CategoryButton(String text) {
-            super(Fonts.fontSize20, text);
+        private final int categoryIndex;
+
+        public CategoryButton(int categoryIndex) {
+            super(Fonts.fontSize20, CATEGORY_NAMES[categoryIndex]);
+            this.categoryIndex = categoryIndex;
         }
 
     }
 
 
     public CategoryPanel(int pageHeight, int height) {
+        this(pageHeight, height, ALL_CATEGORIES);
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Each is named by its packet index, from
+     * 0 to 5, and at least one is needed.
+     */
+    public CategoryPanel(int pageHeight, int height, int[] categoryIndexes) {
         super(pageHeight, height);
-        // The order here is the index order used by updateCounts: tab i shows the size of packet
-        // list i, for i from 0 to 5.
-        categories = new String[]{"武器", "防具", "消耗品", "材料", "特殊", "全部"};
-
-        for (int i = 0; i < categories.length; i++) {
-            draw(new CategoryButton(categories[i]));
-        }
+        drawTabs(categoryIndexes);
     }
 
     public CategoryPanel(int x, int y, int pageHeight, int height, int alignment) {
+        this(x, y, pageHeight, height, alignment, ALL_CATEGORIES);
+    }
+
+    /**
+     * Shows only the given categories, by the same rules as the shorter constructor.
+     */
+    public CategoryPanel(int x, int y, int pageHeight, int height, int alignment, int[] categoryIndexes) {
         super(x, y, pageHeight, height, alignment);
+        drawTabs(categoryIndexes);
+    }
 
-        categories = new String[]{"武器", "防具", "消耗品", "材料", "特殊", "全部"};
-        for (int i = 0; i < categories.length; i++) {
-            draw(new CategoryButton(categories[i]));
+    private void drawTabs(int[] categoryIndexes) {
+        if (categoryIndexes.length == 0) {
+            throw new IllegalArgumentException("No category to show");
         }
+
+        for (int i = 0; i < categoryIndexes.length; i++) {
+            draw(new CategoryButton(categoryIndexes[i]));
+        }
+        tabCount = categoryIndexes.length;
     }
 
     @Override
@@ -58,16 +85,17 @@
     }
 
     /**
-     * Tabs 0 to 4 get "(n)"; only tab 5 also gets a total from getLowerImage, so 12 items with a
-     * total of 40 read "(12/40)", and with a total of 0 just "(12)".
+     * Each tab gets the size of its own category as "(n)"; only category 5 also gets a total from
+     * getLowerImage, so 12 items with a total of 40 read "(12/40)", and with a total of 0 just
+     * "(12)".
      */
     public void updateCounts(ItemListPacket source) {
-        ((CategoryButton) getItem(0)).setCount(source.onIndexChanged(0).size(), 0);
-        ((CategoryButton) getItem(1)).setCount(source.onIndexChanged(1).size(), 0);
-        ((CategoryButton) getItem(2)).setCount(source.onIndexChanged(2).size(), 0);
-        ((CategoryButton) getItem(3)).setCount(source.onIndexChanged(3).size(), 0);
-        ((CategoryButton) getItem(4)).setCount(source.onIndexChanged(4).size(), 0);
-        ((CategoryButton) getItem(5)).setCount(source.onIndexChanged(5).size(), source.getLowerImage());
+        for (int i = 0; i < tabCount; i++) {
+            CategoryButton tab = (CategoryButton) getItem(i);
+            int categoryIndex = tab.categoryIndex;
+            tab.setCount(source.onIndexChanged(categoryIndex).size(),
+                    categoryIndex == TOTAL_CATEGORY ? source.getLowerImage() : 0);
+        }
     }
 
     public abstract void onCategorySelected(LabelButton labelButton);
@@ -119,4 +147,12 @@
         }
         onCategorySelected(selected);
     }
+
+    /**
+     * Tells which category, from 0 to 5, a tab handed to onCategorySelected stands for. When the
+     * subclass chose its categories, this can differ from the tab's position in the panel.
+     */
+    public int getCategoryOfTab(LabelButton labelButton) {
+        return ((CategoryButton) labelButton).categoryIndex;
+    }
 }
